While the PIN login is locked, the status line tells staff how long they still have to wait, but that figure never changes. Someone who is told 45 seconds still reads 45 seconds half a minute later, and cannot tell whether the wait is progressing or the screen is stuck. The remaining time should go down as the lock runs, in minutes first and then second by second in the last minute. The wording, the moment the lock is reported as over and the lock of unknown length should stay as they are.

The screen already knows how much of a lock is left. At the bottom of PinLoginScreen a positive lockedSeconds starts a loop that waits a second, takes one off left, and calls onLockExpired when left reaches zero. The status line does not use that number. It passes locked to lockMessage, and the comment on state.lockedSeconds describes that value as the seconds remaining, but within this screen it is only whatever the caller last supplied.

The cause is therefore one of scope. The variable left is declared inside an if block that comes after the whole Column, so nothing in the Column can read it. The only thing the countdown does for the user is end. Unless the caller happens to supply a fresh lockedSeconds every second, which would also restart the loop each time because it is keyed on that value, the text stays frozen for the entire lock.

A lock of 45 shows it most plainly. Under the present lines the status line says 45 s at the start, 45 s after ten ticks, and 45 s just before the lock ends, although left has gone through 35 and down to 1 by then. With the countdown feeding the text, the same lock reads 45 s, then 35 s after ten ticks, then 1 s during the final second. That is what a person waiting at the keypad needs to see.

The longer case works too, at a coarser grain. The comment on lockMessage gives 872 as 15 min, by rounding up. Today that remains 15 min until the lock is over. With the ticking value it changes to 14 min once 840 seconds remain, because 840 plus 59 divided by 60 gives 14 in whole numbers. It keeps stepping down to 1 min at 60 and moves on to 59 s at the next tick, so the last minute is the lively part.

I want one countdown and not two. Starting a second timer next to the status text would be a smaller move, but then two loops could drift apart, and the text might reach zero while the one that reports expiry is still waiting. The value shown and the value that triggers onLockExpired should be the same left. So I move the existing loop into a small private composable that returns the seconds to display, and the screen reads its result before it builds the Column.

Another option would be to ask the caller to tick lockedSeconds itself. The screen is described as driven entirely by its state, so that has some appeal, but the countdown is explicitly the one thing kept locally. Moving it out would change what callers have to do and leave the local loop restarting on every new value. Using what is already here keeps the parameters of PinLoginScreen exactly as they are, and a caller has nothing to adapt.

The helper has to carry all the lock cases through. For null it returns null, so the lock branch of the status line is skipped as before. For -1 it returns -1 and starts no loop, so lockMessage still receives the marker for an unknown wait. Zero also comes back untouched, matching the present condition, which only starts a countdown above zero. Only a positive number is replaced by the ticking value, and its first reading equals lockedSeconds, so the first text is the same.

The place of the call matters. The present block sits outside the Column and runs whether or not a restaurant is selected. If I called the helper beside the status text, inside the branch that has a tenant, the countdown would stop whenever the chooser is displayed and onLockExpired would not arrive. Calling it right after lockedSeconds is read, above the layout, keeps the loop independent of what is on screen, which is the behaviour the current position gives.

I keep the keys on both remember and LaunchedEffect. A new lock value must start from its own number, and the old loop must be cancelled so it cannot report expiry for a lock that has been replaced. Going to null or -1 takes the other branch, so the effect leaves composition without calling back. I write the helper as an if expression with both results, since that retains the conditional structure of the existing block and makes the untouched cases obvious at the end.

Zero deserves a thought. When left reaches 0 the loop ends and onLockExpired is called straight away, so the caller probably clears the lock at once and 0 s is hardly seen. If a caller leaves lockedSeconds positive, the text rests at 0 s instead of the starting figure. That is honest: the wait is over and the state has not caught up. The displayed number must not unlock anything, so only the text takes it, and the keypad goes on following the lock from the state.

Reading left in the screen means the screen recomposes once a second during a lock. That costs little: the screen holds some text, a few dots and a keypad, and it only happens for a positive lock. I could push the state read down into a separate status composable to narrow it, but that would mean passing a state object around to save very little. A plain number returned from the helper is easier to follow.

For accessibility, a text that changes every second could become a nuisance if it were announced each time. The lock text sets only its message, style, colour and alignment, with no live region, and I leave it that way, so the ticks should not be spoken unprompted. Someone using a screen reader who returns to the line gets the current figure, which is better than the stale one they would get now. The messages keep their wording, as lockMessage itself does not change.

The comments need to keep up. The opening description says the countdown calls onLockExpired and that lockMessage turns the seconds into text, without linking the two; it should say that the remaining seconds feed the text. The note on lockMessage should mention that a running countdown passes its values through, because the switch from minutes to seconds now happens in front of the user. I also want a preview with a lock of 45, so the seconds form can be looked at.

A test should drive the Compose clock by hand. With lockedSeconds at 3 it should find 3 s first, then 2 s after one tick, and see onLockExpired exactly once after the third. A second case should give -1, advance well past a minute, and check that the text is unchanged and no callback came. A third should replace a running 30 with 10 and confirm that counting restarts from 10 with a single expiry. The last should run a lock without a tenant and still expect the callback.

@@ -3,8 +3,8 @@
  * shows only a chooser of restaurants. With a tenant it shows a title, four PIN dots, a status
  * line, a numeric keypad and the switch buttons. Taps leave through the callbacks, and the
  * caller's updated state comes back in as pin length, error and lock seconds. The only local state
- * is a countdown started for a positive lockedSeconds, which calls onLockExpired once it has
- * ticked down; lockMessage turns the seconds into the status text.
+ * is a countdown started for a positive lockedSeconds: lockMessage turns its remaining seconds
+ * into the status text on every tick, and it calls onLockExpired once it has ticked down.
  */
 package ro.mirivio.staff.features.pin
 
@@ -75,6 +75,9 @@
     // Three lock cases are read from this value: null means not locked, -1 means locked for an
     // unknown time, and a positive number means that many seconds remain.
     val lockedSeconds = state.lockedSeconds
+    // The same three cases for the status line, except that a positive number ticks down. It is
+    // read above the layout so the countdown also runs while the chooser is on screen.
+    val secondsLeft = rememberLockCountdown(lockedSeconds, onExpired = onLockExpired)
 
     // Background is applied before the inset paddings so the canvas colour also fills behind the
     // status and navigation bars. imePadding lifts the content above an open keyboard.
@@ -124,8 +127,10 @@
             // single-space text keeps the line's height so the keypad does not jump when a message
             // appears or clears.
             when {
-                locked != null -> Text(
-                    text = lockMessage(locked),
+                // Only the text follows the countdown. The keypad below goes by the lock in the
+                // state, so it stays disabled at 0 until the caller clears the lock.
+                secondsLeft != null -> Text(
+                    text = lockMessage(secondsLeft),
                     style = type.bodyM,
                     color = OspatarTones.rejected.ink,
                     textAlign = TextAlign.Center,
@@ -162,29 +167,42 @@
             }
         }
     }
-
-    // Count the lock down once a second and report when it runs out.
+}
+
+/**
+ * Counts a lock down once a second and returns the seconds to show. A positive [lockedSeconds]
+ * comes back as the time that remains, and [onExpired] is called when it runs out. Null (not
+ * locked), -1 (locked for an unknown time) and 0 come back unchanged and start no countdown.
+ */
+@Composable
+private fun rememberLockCountdown(
+    lockedSeconds: Int?,
+    onExpired: () -> Unit,
+): Int? =
     if (lockedSeconds != null && lockedSeconds > 0) {
         // Keying both remember and LaunchedEffect on lockedSeconds means a new lock value restarts
-        // the count from scratch and cancels the old loop. For example, lockedSeconds = 3 gives
-        // three one-second delays, then onLockExpired. If lockedSeconds turns null or -1, this
-        // block leaves composition, the effect is cancelled and onLockExpired is not called. A -1
-        // lock never starts a countdown, so it lasts until the state changes from outside.
+        // the count from scratch and cancels the old loop. For example, lockedSeconds = 3 returns
+        // 3, 2 and 1 for a second each, then calls onExpired. If lockedSeconds turns null or -1,
+        // this branch leaves composition, the effect is cancelled and onExpired is not called.
         var left by remember(lockedSeconds) { mutableIntStateOf(lockedSeconds) }
         LaunchedEffect(lockedSeconds) {
             while (left > 0) {
                 delay(1_000)
                 left -= 1
             }
-            onLockExpired()
+            onExpired()
         }
-    }
-}
+        left
+    } else {
+        // A -1 lock lasts until the state changes from outside.
+        lockedSeconds
+    }
 
 /**
  * Values of 60 or more are rounded up to whole minutes, so 872 gives (872+59)/60 = 15 min, 60
  * gives 1 min and 61 gives 2 min. Zero and negatives other than -1 fall to the seconds branch, for
- * example "0 s".
+ * example "0 s". A running countdown passes its remaining seconds through here, so the text steps
+ * down in minutes and switches to seconds when 59 are left.
  */
 fun lockMessage(seconds: Int): String =
     when {
@@ -392,6 +410,28 @@
 
 @Preview(showBackground = true, widthDp = 390, heightDp = 844)
 @Composable
+private fun PreviewPinLockedLastMinute() {
+    // Below 60 seconds the status line counts in seconds, starting here from "45 s".
+    PpbTheme {
+        PinLoginScreen(
+            state =
+                PinUiState(
+                    tenant = TenantChoice("central", "Restaurant Demo Central"),
+                    tenants = listOf(TenantChoice("central", "Restaurant Demo Central")),
+                    lockedSeconds = 45,
+                ),
+            onDigit = {},
+            onBackspace = {},
+            onChooseTenant = {},
+            onChangeTenant = {},
+            onLockExpired = {},
+            onEmailLogin = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 390, heightDp = 844)
+@Composable
 private fun PreviewTenantChooser() {
     PpbTheme {
         // With tenant null and two tenants, only the chooser is shown.
